The vertical switch teleports. When a drag is released past the halfway point, when a short drag is released, or when the switch is tapped, the key and its light jump straight to the end position. If the system cancels the gesture, for example because a scrolling parent takes it over, the key stays stuck partway down the track.

The key should slide smoothly from wherever it is to its resting place in all of these cases. The state and the listener call should still happen at once. It should be possible to set the state programmatically with or without the slide, and to tune or turn off the slide's duration.

Today the drawing depends on two values. One is `switchOn`. The other is `offset`, which is positive while the user drags down from the on position and negative while they drag up from off. On release, `ACTION_UP` has four branches, and two of them handle a drag that moved the key. A release under half of `maxOffset` just sets `offset = 0` and calls `invalidate()`. A release past half sets `offset` to the full travel, flips `switchOn`, calls the listener, calls `invalidate()` and then immediately sets `offset = 0`.

The comment in that branch admits the timing: `invalidate` only schedules a redraw, so the next frame already shows the new resting state. The intermediate assignment to the full travel is never seen. `onClick` and `setSwitchOn` repeat the same pattern: they set an offset, invalidate and reset to 0. In every case the key jumps.

There is also a real gap. `MotionEvent.ACTION_CANCEL` has no case of its own and falls into `default`, which only calls `invalidate()` and `super.onTouchEvent`. `offset` keeps whatever the last `ACTION_MOVE` left in it. `ACTION_DOWN` does not clear it either. So after a cancelled drag the key is drawn mid-track until the next move or release.

The key observation is how the two drawing branches relate. In the on branch the key's top is `offset + 4dp`. In the off branch it is `backgroundHeight - keyHeight + offset`. Since `maxOffset` is `backgroundHeight - keyHeight - 4dp`, the off rest position sits exactly `maxOffset` below the on rest position. The lights in both branches sit 20dp below the key's top.

That means a key position can be re-expressed relative to the other state without moving it. When flipping to off, the new offset is the old one minus `maxOffset`. When flipping to on, it is the old one plus `maxOffset`. The result is negative after a flip to off and positive after a flip to on, so it lands in the right branch of `onDraw`. The branch also shows the light of the new state. From there the whole problem reduces to animating `offset` to 0.

I prefer this to introducing a separate continuous key coordinate. It keeps `onDraw` untouched, keeps the existing sign conventions, and lets the drag code go on setting `offset` exactly as it does. It also suits the meaning the code already gives `offset`: how far the key is from the rest position of the current state. The fields' documentation and the file header need updating to describe it that way.

The animation itself is a `ValueAnimator.ofInt(offset, 0)` with a `DecelerateInterpolator`. Each update writes `offset` and invalidates. I scale the duration by distance, so a nearly-complete drag does not crawl: full travel takes the configured duration, and a shorter slide takes `duration * |offset| / maxOffset`, at least 1 ms.

With `maxOffset` 112 and the default 200 ms, the numbers work out as follows.
- Release at 40: today the key jumps 40 px back. Now it slides from 40 to 0 in 71 ms.
- Release at 70 while on: today `switchOn` becomes false and the key jumps to the bottom. Now `offset` becomes 70 − 112 = −42, which draws the key where the finger left it but with the off light, and it slides to 0 in 75 ms.
- Plain tap while on: the offset becomes −112 and the key travels the full track in 200 ms.

Both the completed drag and `onClick` flip the same way, so they share one helper. It cancels any running slide, re-expresses `offset`, flips `switchOn`, calls the listener and starts the slide. The ordering matters.

The listener runs after `offset` is rewritten but before the slide starts. The flash-light fragment probably calls `setSwitchOn` back from inside the listener when the torch cannot follow. That call cancels the slide and zeroes `offset`, and the following settle then has nothing to animate. The programmatic state therefore wins cleanly.

`isSwitchOn()` and the listener still change synchronously. The fragment test calls `performClick()` and then checks `isSwitchOn()`, so this has to hold.

Using the current offset in `onClick` instead of a fixed full travel also fixes a small discontinuity. A release at exactly half of `maxOffset` falls through to `super.onTouchEvent`, which can turn into a click while `offset` is still 56. The click now slides on from there instead of restarting from the rest position.

A programmatic `performClick` during a running slide continues from the key's visible position for the same reason. The re-expression preserves position whatever the current offset is. For example, −30 while off becomes 82 while on, which is the same pixel row.

`ACTION_DOWN` now cancels any running slide and zeroes `offset` before recording `touchDownY`. `ACTION_MOVE` computes `offset` absolutely from the down point, so carrying the animated value into a new gesture would only jump on the first move anyway. Starting from rest keeps the existing wrong-direction check honest.

`ACTION_CANCEL` gets its own case. It clears `dragCancelled`, settles the key back and still passes the event to `super`, as `default` did.

`setSwitchOn(boolean)` keeps its contract: no listener call, and the key is drawn at rest immediately. It delegates to a new two-argument overload with `animate` false. With `animate` true and a real change of state, the overload re-expresses `offset` and slides. Otherwise it stops any slide and snaps.

Existing callers pass only the boolean, so they see no difference. Even the snapping path now cancels a slide in progress. Without that, a still-running animator would overwrite the freshly set state's offset on its next frame.

A duration setter lets callers tune the slide. Zero or less turns it off, so every settle snaps the way the view does today. Setting it to zero while a slide runs finishes that slide at once.

Two lifecycle points need care. `recycleBitmaps` is meant for a view that will not be drawn again, but a running animator keeps invalidating. A redraw after recycling would draw recycled bitmaps, so it must cancel the slide and zero `offset` first. `onDetachedFromWindow` also cancels the slide, so the animator does not keep a detached view alive or keep invalidating it.

Edge cases are covered as follows.
- A `maxOffset` of 0 or less, from a key as tall as the track, skips the animation entirely, which also avoids a division by zero.
- An offset of exactly 0 snaps with a plain invalidate.
- The update listener casts `getAnimatedValue()` to `Integer`, which is what `ofInt` produces.
- `cancel()` delivers no further updates, so callers that cancel set `offset` themselves.

Tests should pin down several things. `performClick()` flips `isSwitchOn()` and calls the listener before any frame runs. `setSwitchOn(false)` and `setSwitchOn(true)` still report the new state at once without calling the listener. After the main looper idles, a tap leaves the view at rest. With the duration set to 0, a flip needs no looper time at all.

@@ -2,11 +2,14 @@
  * A vertical on/off switch drawn from four bitmaps: a track, a key, and a yellow or off light that
  * moves with the key. The key rests at the top when on and at the bottom when off. Dragging away
  * from the current end moves the key by offset; releasing past half of maxOffset flips switchOn
- * and calls the listener. A plain tap flips the state through onClick. offset is reset to 0 after
- * each flip, so at rest the drawing depends only on switchOn.
+ * and calls the listener. A plain tap flips the state through onClick. After a flip, a short
+ * release or a cancelled gesture the key slides to its resting place: offset is re-expressed
+ * relative to the current state and animated to 0, so at rest the drawing depends only on
+ * switchOn.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brirovio.truecaller.slide.free.screenoncall.R;
 
@@ -36,10 +40,19 @@
 	private boolean switchOn = true;
 	private float touchDownY = 0;
 	/**
-	 * Positive while dragging down from on, negative while dragging up from off, clamped to plus
-	 * or minus maxOffset.
+	 * Distance of the key from the resting place of the current state: positive below the "on"
+	 * rest while switchOn is true, negative above the "off" rest while switchOn is false, clamped
+	 * to plus or minus maxOffset. Dragging sets it directly; the slide moves it back to 0.
 	 */
 	private int offset = 0;
+	/**
+	 * Time in milliseconds for the key to slide across the whole track; shorter slides take a
+	 * proportional share of it.
+	 */
+	private static final long DEFAULT_SETTLE_DURATION = 200;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	/** Moves offset to 0 after a flip, a short release or a cancelled gesture. */
+	private ValueAnimator settleAnimator = null;
 	private Paint paint = null;
 	private OnChangeListener onChangeListener = null;
 	/**
@@ -107,6 +120,14 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		viewWidth = getWidth();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep invalidating a view that is gone; finish it at once.
+		cancelSettle();
+		offset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -138,6 +159,9 @@
 		// There is no break, so ACTION_DOWN falls into default and super still receives it, which
 		// lets the click tracking start.
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the key mid-slide stops the slide; the drag then starts from rest.
+			cancelSettle();
+			offset = 0;
 			touchDownY = event.getY();
 			dragCancelled = false;
 		default:
@@ -162,24 +186,22 @@
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture: slide the key back instead of leaving it mid-track.
+			dragCancelled = false;
+			settleToRest();
+			result = super.onTouchEvent(event);
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// With maxOffset 112 the half is 56: releasing at 40 snaps back, 70 flips. Exactly 56,
-			// or 0 with no cancelled drag, falls through to super, and the latter becomes a tap
-			// that runs onClick.
+			// With maxOffset 112 the half is 56: releasing at 40 slides back, 70 flips and the key
+			// slides on to the far end. Exactly 56, or 0 with no cancelled drag, falls through to
+			// super, and the latter becomes a tap that runs onClick.
 			if (Math.abs(offset) > 0  && Math.abs(offset) < maxOffset / 2) {
-				offset = 0;
-				invalidate();
+				settleToRest();
 			} else if (Math.abs(offset) > maxOffset / 2
 					&& Math.abs(offset) <= maxOffset) {
-				offset = (offset > 0 ? maxOffset : -maxOffset);
-				switchOn = !switchOn;
-				if (onChangeListener != null) {
-					onChangeListener.onSwitchChanged(this, switchOn);
-				}
-				// invalidate only schedules a redraw, so the frame is drawn after offset is reset
-				// to 0 and shows the new resting state.
-				invalidate();
-				offset = 0;
+				flipFromCurrentPosition();
 			} else if((offset == 0) && dragCancelled){
 				offset = 0;
 				dragCancelled = false;
@@ -200,31 +222,110 @@
 
 	@Override
 	public void onClick(View view) {
-		// The same flip as a completed drag, including the reset to 0 before the scheduled redraw.
-		offset = (switchOn ? maxOffset : -maxOffset);
+		// The same flip as a completed drag. Starting from the current offset keeps the slide
+		// continuous when performClick arrives mid-slide or a release at exactly half of
+		// maxOffset becomes a tap.
+		flipFromCurrentPosition();
+	}
+	
+	/**
+	 * Sets the state at once: the key is drawn at its resting place without a slide. Unlike
+	 * onClick, no listener is called.
+	 */
+	public void setSwitchOn(boolean on) {
+		setSwitchOn(on, false);
+	}
+
+	/**
+	 * Sets the state without calling the listener. With animate true and a real change of state
+	 * the key slides from where it is now; otherwise any slide in progress stops and the key is
+	 * drawn at rest.
+	 */
+	public void setSwitchOn(boolean on, boolean animate) {
+		cancelSettle();
+		if (animate && on != switchOn) {
+			offset = offsetKeepingKeyInPlace(on);
+			switchOn = on;
+			settleToRest();
+		} else {
+			switchOn = on;
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the key takes to slide across the whole track; shorter
+	 * slides take a proportional share. 0 or less turns the slide off so the key jumps to rest.
+	 */
+	public void setSettleDuration(long durationMillis) {
+		settleDuration = durationMillis;
+		if (settleDuration <= 0 && settleAnimator != null) {
+			cancelSettle();
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	public long getSettleDuration() {
+		return settleDuration;
+	}
+
+	/**
+	 * Flips switchOn, tells the listener and slides the key from where it is now to the new
+	 * resting place. offset is rewritten before the listener runs, so a listener that calls
+	 * setSwitchOn leaves the key at rest.
+	 */
+	private void flipFromCurrentPosition() {
+		cancelSettle();
+		offset = offsetKeepingKeyInPlace(!switchOn);
 		switchOn = !switchOn;
 		if (onChangeListener != null) {
 			onChangeListener.onSwitchChanged(this, switchOn);
 		}
-		invalidate();
-		offset = 0;
-	}
-	
-	/**
-	 * The offset set here is overwritten with 0 before the scheduled redraw, so only switchOn
-	 * affects what is drawn. Unlike onClick, no listener is called.
-	 */
-	public void setSwitchOn(boolean on) {
-		if (on) {
-			offset = -maxOffset;
-			switchOn = on;
+		settleToRest();
+	}
+
+	/**
+	 * The offset that draws the key at the same place once the state becomes newOn. The "off"
+	 * rest sits maxOffset below the "on" rest, so the offset shifts by maxOffset.
+	 */
+	private int offsetKeepingKeyInPlace(boolean newOn) {
+		return newOn ? offset + maxOffset : offset - maxOffset;
+	}
+
+	/**
+	 * Animates offset from its current value to 0. With no distance to cover, or with the slide
+	 * turned off, offset is set to 0 at once.
+	 */
+	private void settleToRest() {
+		cancelSettle();
+		if (offset == 0 || settleDuration <= 0 || maxOffset <= 0) {
+			offset = 0;
 			invalidate();
-			offset = 0;
-		} else {
-			offset = maxOffset;
-			switchOn = on;
-			invalidate();
-			offset = 0;
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(offset, 0);
+		settleAnimator.setDuration(Math.max(1, settleDuration * Math.abs(offset) / maxOffset));
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. offset keeps its last animated value; callers set it.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
 		}
 	}
 	
@@ -249,6 +350,9 @@
      * or measured again.
      */
     public void recycleBitmaps() {
+		// A running slide would redraw with the recycled bitmaps; stop it first.
+		cancelSettle();
+		offset = 0;
 		try {
 			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 				backgroundBitmap.recycle();
